When marking a system message as read fails, the mark is simply lost. The user sees a toast, and the message stays unread on the server until the user happens to open it again. On a weak connection this leaves messages showing as unread that the user has already dealt with.

A failed read mark should be remembered while the screen's presenter lives and sent again, without bothering the user, once a message list has loaded. Resending must stop after a few failures. The toast for the first failure and the callbacks the screen gets for its own requests should stay as they are.

In the present code, reqSysMsgRead subscribes an observer whose onNext hands the bean to the view and whose onError does one thing: it shows the toast text from ExceptionHandle. The parameters of the request are then out of reach. Nothing in the presenter knows that a message should have been marked and was not, so the only way to repair the state is for the user to trigger the same read again.

That is a poor fit for this kind of call. A list fetch that fails is obvious on screen, and the header comment says the view moves to a retry state for it. A failed read mark has no such path. The user has read the message, sees a short toast and moves on, while the server probably goes on counting the message as unread. The presenter is the place that learns of the failure and holds the parameters at that moment, so it is the natural place to remember them.

The question is when to send again. Repeating at once in onError, or with a retry operator on the Observable, mostly repeats the request into the same dead connection. A timer would need its own lifecycle. A successful list load is a better signal: it arrives in this same class, it shows that the server has just answered, and it tends to come soon after a connection returns. So I send the kept marks from the onNext of the list request, after the view has received its list.

The marks live in failedReads, a LinkedHashMap from the request parameters to the number of resends made so far. Keying by parameters means that the same message failing twice is one entry and not two, and the linked variant keeps the order in which the marks first failed. Because the key is a map, it must not change after insertion. I therefore take a HashMap copy of params at the start of reqSysMsgRead, in case the caller reuses its map, and I pass a further copy to the model on a resend, in case something beneath adds entries to it.

Take a read request with the parameters {id=7} that fails, followed by a list that loads. Under the present lines the toast appears, the list arrives and is shown, and no further request for 7 goes out. Under the new lines the toast appears just the same and failedReads holds {id=7} with 0. When the list loads, the view gets it first, then the count becomes 1 and the request goes out again. If it succeeds, the entry is removed and later lists send nothing.

If the server refuses that mark every time, for instance because the message no longer exists, the resends must end. With MAX_READ_RESENDS at 3, the first three loaded lists each send it once, and the failure of the third resend removes the entry. That makes four requests in total, counting the one the user caused. Without a limit, one bad mark would cost a request on every list load for as long as the presenter lives.

A resend reports to nobody. The activity calls reqSysMsgRead for a resource id it has at hand and implements the callback of the same name, and that callback probably assumes it answers the tap just made. Calling it for an older message could change the wrong row. A toast would be just as confusing, since the user did nothing at that moment. The price is that the list just shown may still carry the message as unread until the next fetch. I accept that, because holding the list back until the marks are through would slow the common case for a rare one.

The order inside the callbacks matters. In the onNext of a normal read I remove any kept entry before calling the view, because the view might react by fetching the list again, and a mark that has just succeeded should not be sent once more. In onError I store the mark with 0 ahead of the toast. If the user opens the same message again and that fails too, the count starts over, which seems right since the user has shown fresh interest in it.

The loop over the kept marks runs on an ArrayList copy of the key set. If the model ever answered synchronously, as a test double would, onNext or onError could remove an entry in the middle of the loop, and iterating the live key set would then throw a ConcurrentModificationException. With the copy, each mark is handled once per loaded list, and its entry is still there when its turn comes, since a resend only removes its own.

Some overlap remains possible. Two lists that load in quick succession can each send the same mark while the first resend is still under way. Marking a message read twice should do no harm, so I leave that alone and do not track what is in flight. The map has no locking either. The observers call the view directly, so the callbacks probably all arrive on the main thread, but the scheduling happens in the model and that still has to be checked. It is also worth checking that the parameters carry nothing that goes stale quickly, since a resend uses them as they were.

Nothing changes for the caller beyond the extra requests. The signature of reqSysMsgRead stays, its success still reaches the view and its failure still shows the same toast. Two comments need care: the header should say that resends are the exception to the rule about views and toasts, and the note in onError that only the toast is shown would become false, so it has to mention the kept mark.

A test with a fake model and a recording view should pin down a few things. A failed read followed by a loaded list sends an equal set of parameters once more, and the view gets no read callback for it. A successful resend leaves nothing for the next list. Constant failure ends after three resends. Changing the caller's map after the call does not alter what is sent again. A repeated read by the user that succeeds clears the kept mark.

@@ -4,7 +4,9 @@
  * subscribes an Observer to the Observable from the model and passes a successful bean to the view
  * method of the same name. Errors are turned into toast text by ExceptionHandle. Only the list
  * fetch also moves the view to a retry state, so failed read and click calls produce no view
- * callback.
+ * callback. A read mark whose request failed is kept and sent again after the next list has
+ * loaded. These resends are the exception to the rules above: their outcome reaches neither the
+ * view nor a toast.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +34,12 @@
 public class SysMsgPresenter extends BasePresenter<ISysMsgView> {
     private ISysMsgView iSysMsgView;
     private SysMsgModel sysMsgModel;
+
+    // How often a failed read mark is sent again before it is given up.
+    private static final int MAX_READ_RESENDS = 3;
+    // Read marks whose request failed, keyed by their parameters. The value counts the resends
+    // made so far.
+    private final Map<Map<String, String>, Integer> failedReads = new LinkedHashMap<>();
 
     public SysMsgPresenter(ISysMsgView iSysMsgView) {
         this.iSysMsgView = iSysMsgView;
@@ -45,6 +56,8 @@
             @Override
             public void onNext(SysMsgBean value) {
                 iSysMsgView.reqSysMsg(value);
+                // The server has just answered, so this is a good moment for the kept read marks.
+                resendFailedReads();
             }
 
             @Override
@@ -62,6 +75,8 @@
         });
     }
     public void reqSysMsgRead(Map<String, String> params) {
+        // Copied so that a caller reusing its map cannot change a mark that is kept for later.
+        final Map<String, String> readParams = new HashMap<>(params);
         sysMsgModel.reqSysMsgRead(params).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,15 +85,59 @@
 
             @Override
             public void onNext(BaseBean value) {
+                // Cleared before the view is told, as the view may fetch the list again.
+                failedReads.remove(readParams);
                 iSysMsgView.reqSysMsgRead(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the toast is shown; reqSysMsgRead is never called with a failure
-                // value.
+                // On failure the mark is kept for a resend and the toast is shown; the view's
+                // reqSysMsgRead is never called with a failure value.
+                failedReads.put(readParams, 0);
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
 
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+    /**
+     * Sends every kept read mark again, in the order in which they first failed.
+     */
+    private void resendFailedReads() {
+        // Iterates over a copy because an answer may remove its entry from failedReads.
+        for (Map<String, String> readParams : new ArrayList<>(failedReads.keySet())) {
+            resendRead(readParams);
+        }
+    }
+
+    private void resendRead(final Map<String, String> readParams) {
+        final int resends = failedReads.get(readParams) + 1;
+        failedReads.put(readParams, resends);
+        // The model gets its own copy, since readParams is a key of failedReads.
+        sysMsgModel.reqSysMsgRead(new HashMap<>(readParams)).subscribe(new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean value) {
+                // The view did not ask for this request, so it is not told about the result.
+                failedReads.remove(readParams);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No toast: the user did nothing just now. The mark waits for the next list until
+                // its resends are used up.
+                if (resends >= MAX_READ_RESENDS) {
+                    failedReads.remove(readParams);
+                }
             }
 
             @Override
